The module types hand out form designer links as templates that still contain the {?formId} placeholder, and nothing here turns one into a usable link. Every consumer has to know the placeholder's exact spelling and substitute the form id on its own, and an unknown module string has to be handled separately. We want to get a finished designer link for a numeric form id, either from a module type or directly from a module string, with an empty result when the module is unknown. It should also be possible to ask whether a module has a form designer at all. Existing lookups and raw templates must keep working unchanged.

Each module type pairs a display name with a designer URL, and that URL is a template, not a link. The meeting entry carries "/sp/meeting/mtFormBuilder?formId={?formId}", and getFormDesignerUrl returns the field exactly as stored. The header comment even says that nothing here fills in the placeholder. So the type that owns the templates leaves their last step to whoever reads them, and the spelling of the placeholder becomes knowledge that has to be repeated wherever a link is needed.

I know of one such reader: EbCommonNListServiceImpl looks up a constant from a field's module string and calls getFormDesignerUrl on the result in the next statement. It probably substitutes the form id itself a little later, though that still has to be checked. That code has to keep compiling and receiving the raw template, so getFormDesignerUrl stays as it is and the finished link gets a method of its own. Quietly changing what the getter returns would be the wrong way to help.

The core is an instance method, buildFormDesignerUrl, that takes the form id and replaces the placeholder in the template. I put the placeholder text in a private constant because two methods need it and it must match the templates character for character. A static field in an enum is initialised after the constants, but that does no harm here: the constructor never reads it, and a constant string is inlined anyway.

The substitution has to be literal. The placeholder contains a brace and a question mark, both of which mean something in a regular expression, so replaceAll would need quoting. String.replace with two strings does precisely what I want. The customer template makes the other trap visible: "/sp/formbuilder/builder/customer/edit/{?formId}?apiModule=crm" has one question mark inside the placeholder and another that really starts the query. Cutting at the first question mark, or stripping only the braces, would damage the link. I note that beside those templates, since that is where someone adding an entry will look.

With the values written out, for form id 1001 the customer entry gives only "/sp/formbuilder/builder/customer/edit/{?formId}?apiModule=crm" today, whatever form is meant. With the new method it gives "/sp/formbuilder/builder/customer/edit/1001?apiModule=crm", with the query parameter untouched. For meeting and form id 42 the result is "/sp/meeting/mtFormBuilder?formId=42". The placeholder sits in the path in one case and in a query value in the other, and the same replacement serves both.

I take the form id as a primitive long and not as a String. Digits can go into a path or a query value without any encoding, whereas an arbitrary string would raise the question of escaping, with a different answer for each of those two positions. It also rules out the word "null" ending up in a link, which String.valueOf on a missing object would happily produce. The cost is that a caller holding the id as text must parse it first, which seems acceptable. I do not judge whether an id is plausible; zero or a negative number is simply written into the link, because this type knows nothing about which forms exist.

Some modules, document among them, have no designer link, and the comment there tells callers to test for emptiness. I would sooner give them a question to ask, so hasFormDesigner answers it. I base it on whether the template contains the placeholder, since a template that cannot take a form id cannot open a particular form. For document it returns false, and building a link for document hands its stored value back unchanged, because there is nothing to replace. For customer and meeting it returns true.

The static variant starts from a module string, which is what the list service has in hand. It goes through getModuleTypeEnumByModuleStr so that there is still one rule for matching, including its case sensitivity: "customer" resolves and "Customer" does not. That lookup returns null when nothing matches, and I keep that, since callers may depend on it. The new method turns the miss into an empty string, so code that only wants a link has a single case to test.

That does merge two situations, an unknown module and a known one without a designer. For showing or hiding a link they mean the same thing, and I say in the comment that anyone who needs the distinction should look up the constant first. Throwing for an unknown module would go against the lookup's own choice to return null where valueOf would throw.

Two existing comments also need mending: the header's claim that nothing fills in the placeholder would become false, and the advice on empty URLs should point at the new question. A test should pin the finished links for customer and meeting, the false answer and unchanged value for document, and the empty result for null, "Customer" and an unknown string. It should also check that every constant for which hasFormDesigner is true yields a link with no brace left in it, which would catch a misspelt placeholder in only part of a template, and that getFormDesignerUrl still returns the raw template.

@@ -2,8 +2,9 @@
  * Maps module identifiers to a display name and a form-designer URL template, and finds a constant
  * from its identifier string. Each constant's name is the identifier that
  * getModuleTypeEnumByModuleStr matches, so renaming a constant changes which module strings
- * resolve. Callers read the pair through the two getters. Nothing here fills in the {?formId}
- * placeholder that the templates contain.
+ * resolve. Callers read the raw pair through the two getters. The getter for the URL leaves the
+ * {?formId} placeholder in the template; buildFormDesignerUrl returns the link with a form id
+ * filled in.
  */
 package com.zalmevel.ebuilder.form.view.eblist.enums;
 
@@ -28,14 +29,16 @@
     meeting(SystemEnv.getHtmlLabelName(211917L, "会议管理"), "/sp/meeting/mtFormBuilder?formId={?formId}"),
     /**
      * An empty formDesignerUrl marks a module with no designer link here. The value is an empty
-     * string, not null, so callers should test for emptiness.
+     * string, not null, so callers should ask hasFormDesigner instead of comparing with null.
+     * buildFormDesignerUrl hands the stored value back unchanged for these modules.
      */
     customerService(SystemEnv.getHtmlLabelName(116211L, "客服"), ""),
     document( SystemEnv.getHtmlLabelName(209669L, "知识文档"), ""),
 
     /**
      * These templates place {?formId} inside the path and end with a fixed apiModule=crm query
-     * parameter.
+     * parameter. The '?' inside the placeholder does not start that query, so the placeholder has
+     * to be replaced as a whole and as literal text.
      */
     customer(SystemEnv.getHtmlLabelName(40575L, "客户"), "/sp/formbuilder/builder/customer/edit/{?formId}?apiModule=crm"),
     saleChance(SystemEnv.getHtmlLabelName(57613L, "商机"), "/sp/formbuilder/builder/saleChance/edit/{?formId}?apiModule=crm"),
@@ -58,6 +61,12 @@
     intcenter(SystemEnv.getHtmlLabelName(189776L, "统一待办"), ""),
     fna( SystemEnv.getHtmlLabelName(293868L, "电子费控"), "");
 
+    /**
+     * Stands for the form id in every designer template. The templates above spell it out, so the
+     * two must match character for character.
+     */
+    private static final String FORM_ID_PLACEHOLDER = "{?formId}";
+
     private final String moduleName;
 
     private final String formDesignerUrl;
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Tells whether this module has a designer that can be opened for a given form, that is,
+     * whether its template takes a form id.
+     */
+    public boolean hasFormDesigner() {
+        return formDesignerUrl.contains(FORM_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the designer link for one form. The id is numeric, so it needs no encoding in either
+     * the path or the query. A module without a designer gets its stored value back unchanged.
+     */
+    public String buildFormDesignerUrl(long formId) {
+        return formDesignerUrl.replace(FORM_ID_PLACEHOLDER, String.valueOf(formId));
+    }
+
+    /**
      * Scans values() linearly and compares name() case-sensitively. A null, unknown or differently
      * cased string returns null rather than throwing as valueOf would, so callers must check the
      * result.
@@ -88,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Resolves module as getModuleTypeEnumByModuleStr does and returns its designer link for the
+     * form. An unknown module gives an empty string, so a caller that only needs the link has no
+     * null to handle. Callers that must tell an unknown module from one without a designer should
+     * look up the constant first.
+     */
+    public static String buildFormDesignerUrl(String module, long formId) {
+        final ModuleTypeEnum moduleTypeEnum = getModuleTypeEnumByModuleStr(module);
+        if (moduleTypeEnum == null) {
+            return "";
+        }
+        return moduleTypeEnum.buildFormDesignerUrl(formId);
+    }
 }
